Scrubbing with the visual seek preview can leave it on the wrong frame. A position passed to seekto before the player is prepared is thrown away, so the preview opens at the older stored position. Once prepared, every call starts its own seek, even while one is still running.

The preview should always settle on the latest position requested, including one made during preparation, and skip positions overtaken while a seek runs. A later start, or a preview rebuilt on a new surface, should use that position too. A negative stored position should count as 0.

The preview exists to show the frame under the user's finger, so what matters is which position it ends on. Two things in the present code work against that. seekto does nothing useful until mIsInitialized is true, and once it is true it passes every position straight to mediaPlayer.seekTo without looking at whether an earlier seek has finished.

The first problem is plain loss. seekto returns without effect when mediaPlayer is null, and when the player exists but is not initialized it only clamps a local variable. Nothing writes the position to mCurrentPosition. When onPrepared finally runs, it seeks to mCurrentPosition, which still holds whatever setCurrentPosition was given earlier.

MainVideoView sets the URI and the position, attaches the view, and calls seekto with further positions. Preparation is asynchronous, so a drag can easily deliver positions in that window. Suppose the stored position is 5000 and seekto(42000) arrives before onPrepared. Today the call is dropped, onPrepared seeks to 5000, and the preview stays there unless another seekto follows. If the finger has already stopped at 42000, probably none does.

The natural repair is for seekto to store its position first and only then decide whether the player can act on it. In the same example mCurrentPosition becomes 42000, no seek is issued yet, and when onPrepared runs, start seeks to 42000. I don't need a separate early position field, because mCurrentPosition already means the position the preview should open at.

Storing it has a consequence beyond preparation. start repositions to mCurrentPosition each time, so after seekto(42000) a later start today jumps back to 5000, and with the change it stays at 42000. Likewise a player built again for a new surface opens where the user last was. I think both are what a preview should do, and a caller who wants another opening position can still call setCurrentPosition afterwards, since the last write wins.

The second problem is the run of seeks during a drag. If 1000, 2000, 3000 and 4000 arrive while the first seek is running, the present lines call seekTo four times. The platform may merge some of those internally, but this class neither knows nor controls that, and any intermediate seek that is honoured is work spent on a frame nobody is waiting for. The completion callback that would tell us when to move on is already registered; it only logs.

So I keep one seek in flight and one position waiting. mSeekTarget holds the position the player is working on and mPendingSeek the newest one requested since. With the same four calls, 1000 is sent, 2000, 3000 and 4000 overwrite each other in mPendingSeek, and on completion only 4000 is sent: two seeks instead of four, ending in the same place. A queue would be wrong here, because it would replay the positions that have been overtaken. A time-based throttle is the other obvious choice, but it needs a chosen interval and a trailing call to be sure the last position is not lost, whereas the completion callback adapts to however long each seek takes.

Recording the target rather than a plain boolean covers a small extra case. If the user drags from 1000 to 2000 and back to 1000 while the seek to 1000 is running, the waiting 2000 must be forgotten and no further seek is needed. requestSeek compares against mSeekTarget and clears mPendingSeek in that case. When nothing is running, asking for the same position again still issues a seek, as it does now.

Both fields need a value for empty, and -1 only works if no real position can be negative. seekto clamps today but setCurrentPosition does not, so setCurrentPosition(-500) followed by preparation hands -500 to seekTo. I move the clamp into setCurrentPosition and let seekto go through it, which gives 0 on both paths and makes the sentinel safe. There is still no upper bound; that is not part of this problem.

onPrepared currently seeks directly and then calls start, which seeks again to the same position. If both went through the new bookkeeping, the second would simply match the running target and be dropped, so the direct call has no purpose. I remove it and let start do the single opening seek. start needs mIsInitialized to be true, and onPrepared already sets it before calling start, so the order of seek, start and pause holds.

The state has to start clean for each player. A player released in the middle of a seek never reports completion, and a leftover mSeekTarget would make every later request wait for something that cannot come. Resetting both fields in onPrepared is enough, since both start and seekto check mIsInitialized before they reach requestSeek. That avoids repeating the reset in each place where a player can end.

On the completion side, finishSeek ignores a callback whose player is not the current one or that arrives when mIsInitialized is false, so a late event cannot seek a player that is being dropped. It empties both fields before issuing the next seek, otherwise requestSeek would see its own finished target and park the position again. Callbacks and the view's calls probably share the main thread, because the player is built in response to surface events, so I add no locking.

An IllegalStateException from seekTo is caught in seekto today and printed. I keep that handling but put it inside requestSeek, because the call can now also come from the completion callback, where an uncaught exception would take the application down. mSeekTarget is assigned only after seekTo returns, so a refused seek does not leave the preview waiting for a completion. In start, a refusal is now printed in requestSeek, and the following mediaPlayer.start keeps its own catch.

A test should drive the callbacks by hand with a fake or shadowed player. It should pin that a seekto before preparation decides the opening position, that four quick calls yield a first and a last seek only, that returning to the running target yields no extra one, and that a negative stored position arrives as 0. It should also prepare a second player after dropping the first mid-seek and check that its requests go through. The signatures of seekto, start and setCurrentPosition stay as they are, so MainVideoView needs no change.

@@ -2,10 +2,12 @@
  * Shows a paused preview frame of a video at a chosen position, using its own MediaPlayer rendered
  * into a separate SurfaceView. Callers set the URI and position, then addViewTo attaches the
  * surface to a RelativeLayout parent; when the surface is created, ShowVideo builds and
- * asynchronously prepares the player, and onPrepared seeks, marks it initialized and runs start
- * then pause so one frame is drawn. seekto then moves that frame, and mIsInitialized gates start,
- * pause, seek and size queries until preparation finishes. The player is released when the surface
- * is destroyed or video_dismiss is called.
+ * asynchronously prepares the player, and onPrepared marks it initialized and runs start, which
+ * seeks to the stored position, then pause so one frame is drawn. seekto then moves that frame:
+ * one seek runs at a time, and of the positions requested meanwhile only the newest is sought
+ * next. A position given to seekto before preparation finishes is stored and becomes the first
+ * frame. mIsInitialized gates start, pause, seek and size queries until then. The player is
+ * released when the surface is destroyed or video_dismiss is called.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -41,6 +43,20 @@
 	 */
 	private boolean mIsInitialized = false;
 	private RelativeLayout mParentView = null;
+	/**
+	 * Marks mSeekTarget and mPendingSeek as empty; real positions are never negative because
+	 * setCurrentPosition clamps them.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Position of the seek the player is working on, or NO_SEEK when none is running.
+	 */
+	private int mSeekTarget = NO_SEEK;
+	/**
+	 * Newest position requested while another seek runs, or NO_SEEK. Each request overwrites the
+	 * one before, so overtaken positions are never sought.
+	 */
+	private int mPendingSeek = NO_SEEK;
 
 	public VideoVisualSeekView(Context context) {
 		mContext = context;
@@ -78,11 +94,12 @@
 	}
 
 	/**
-	 * Read in onPrepared and in start, so setting it before the surface appears chooses the first
-	 * frame shown.
+	 * Read in start, which onPrepared runs, so setting it before the surface appears chooses the
+	 * first frame shown. seekto stores its position here as well. Negative positions clamp to 0,
+	 * e.g. -500 becomes 0; there is no upper bound.
 	 */
 	public void setCurrentPosition(int position) {
-		mCurrentPosition = position;
+		mCurrentPosition = Math.max(position, 0);
 	}
 
 	/**
@@ -138,9 +155,12 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					LogS.d(TAG, "OnPreparedListener");
-					// Seeks to the stored position, then start and pause, which act only once
-					// mIsInitialized is set, render that frame and leave the player paused.
-					mediaPlayer.seekTo(mCurrentPosition);
+					// A seek left unfinished by an earlier player never completes, so forget it.
+					mSeekTarget = NO_SEEK;
+					mPendingSeek = NO_SEEK;
+					// start seeks to the stored position, including one seekto was given during
+					// preparation. start and pause act only once mIsInitialized is set; together
+					// they render that frame and leave the player paused.
 					mIsInitialized = true;
 					start();
 					pause();
@@ -149,6 +169,7 @@
 			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 				public void onSeekComplete(MediaPlayer mp) {
 					LogS.d(TAG, "OnSeekCompleteListener ");
+					finishSeek(mp);
 				}
 			});
 			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -227,8 +248,9 @@
 			try {
 				if (mIsInitialized) {
 					// Repositions before every start so playback resumes from the stored position
-					// rather than where the player last stopped.
-					mediaPlayer.seekTo(mCurrentPosition);
+					// rather than where the player last stopped. If a seek is still running, the
+					// stored position follows as soon as that one completes.
+					requestSeek(mCurrentPosition);
 					mediaPlayer.start();
 				}
 			} catch (IllegalStateException e) {
@@ -253,21 +275,50 @@
 
 	}
 
+	/**
+	 * Moves the preview to this position. The position is always stored, so a call made before the
+	 * player is prepared decides the first frame instead of being lost.
+	 */
 	public void seekto(int position) {
-		if (null != mediaPlayer) {
-			// Negative positions clamp to 0, e.g. -500 becomes 0; there is no upper bound, and the
-			// call is ignored until the player is prepared.
-			if (position <= 0) {
-				position = 0;
-			}
-			if (mIsInitialized) {
-				try {
-					Log.d(TAG, "seek() position: " + position);
-					mediaPlayer.seekTo(position);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-			}
+		setCurrentPosition(position);
+		if (mediaPlayer != null && mIsInitialized) {
+			requestSeek(mCurrentPosition);
+		}
+	}
+
+	/**
+	 * Seeks at once when the player is idle; otherwise keeps the position for finishSeek. Callers
+	 * check mediaPlayer and mIsInitialized first.
+	 */
+	private void requestSeek(int position) {
+		if (mSeekTarget != NO_SEEK) {
+			// When the running seek already ends here, anything requested in between is dropped.
+			mPendingSeek = position == mSeekTarget ? NO_SEEK : position;
+			return;
+		}
+		try {
+			Log.d(TAG, "seek() position: " + position);
+			mediaPlayer.seekTo(position);
+			// Set only once the player has accepted the seek, so a refused one is not waited for.
+			mSeekTarget = position;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the running seek as done and moves on to the newest position requested meanwhile, if
+	 * any. Events from a replaced or no longer initialized player are ignored.
+	 */
+	private void finishSeek(MediaPlayer mp) {
+		if (mp != mediaPlayer || !mIsInitialized) {
+			return;
+		}
+		int next = mPendingSeek;
+		mSeekTarget = NO_SEEK;
+		mPendingSeek = NO_SEEK;
+		if (next != NO_SEEK) {
+			requestSeek(next);
 		}
 	}
 
